When the version check says the app is out of date, tapping OK on the "Update Available" dialog opens the store but also dismisses the dialog. A user who comes back without updating is left on a bare splash with no prompt and no way forward. The update prompt should stay up until the app is updated.

When the type-18 reply has a false status, the splash builds a non-cancelable AlertDialog and gives it a positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener opens the `market://` link, or the web store page if `ActivityNotFoundException` is thrown. `setCancelable(false)` only blocks back presses and outside taps. A button set through the builder always dismisses the dialog after its listener runs. So after one tap the dialog is gone.

The splash does no routing in this branch. Nothing re-runs the version check on resume either, because it is only issued from `onCreate`. So a user who taps OK, looks at the store and presses back lands on the splash layout with nothing to press. The comment above the builder even claims OK is the only way out, but the code does not keep that promise.

I could finish the activity after starting the store, so the next launch checks again. That would close the app under the user, though, and the dialog is meant to block until they update. Another option is to show the dialog again from `onResume`, but that needs extra state to know a forced update is pending. The usual Android approach is simpler: give the builder a null listener for "OK", call `show()`, and then attach a `View.OnClickListener` to `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the builder's handler that dismisses the dialog. This needs a new `android.view.View` import. Inside the anonymous `View.OnClickListener`, `getPackageName()` and `startActivity` still resolve to the activity, so the store logic stays as it is. The store intents, message, title and non-cancelable setting all stay the same, and I update the comment to match.

Example: today, status false, tap OK, store opens, press back, and the splash shows with no dialog. After the change the same steps return to the "Update Available" dialog, and tapping OK again reopens the store. `getButton` returns null before `show()`, so the listener must be attached after `show()`. A test should tap the positive button and then assert that the dialog is still showing and that a `market://details?id=` intent was started.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -117,28 +118,31 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                             // setCancelable(false) stops back presses and outside taps from
-                            // closing the dialog, so OK is the only way out and it leads to the
-                            // store.
+                            // closing the dialog, and the OK listener is set on the button after
+                            // show so a tap does not dismiss it either; the prompt is still there
+                            // when the user comes back from the store.
                             builder.setMessage("Please update the app to proceed.")
                                     .setCancelable(false)
                                     .setTitle("Update Available")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            final String appPackageName = getPackageName();
-                                            try {
-                                                // The market: scheme opens the store app; when no
-                                                // activity handles it, ActivityNotFoundException
-                                                // sends the same package id to the store web page
-                                                // instead.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                        }
-                                    });
+                                    .setPositiveButton("OK", null);
                             AlertDialog alert = builder.create();
                             alert.show();
+                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    final String appPackageName = getPackageName();
+                                    try {
+                                        // The market: scheme opens the store app; when no
+                                        // activity handles it, ActivityNotFoundException
+                                        // sends the same package id to the store web page
+                                        // instead.
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                    } catch (ActivityNotFoundException anfe) {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    }
+                                }
+                            });
 
 
                         }
